The sign-out tests check less than their comments promise. Cancelling the sign-out dialog is only checked by the card's first label, so stored credentials could be wiped without any failure. Signing out from another host only waits for the user name to clear, so a lingering session or cookies, or a card stuck on signed-in rows, would still pass. Both flows need full checks.

Two tests cover the sign-out dialog. In signOutAsksThenClearsUserAndCredentials, the negative button is clicked and the only check is that account(activity).get(0) is still "ann". The comment says the negative button "dismisses the dialog and leaves the user signed in", but that label check proves neither. If cancelling cleared the stored name and password but left the card unchanged until the next load, the test would pass. It would also pass if the dialog stayed open, or if the rows below the name changed. In signOutInAnotherHostClearsCredentials, the positive button is clicked and the test only waits for app.preferences.getForumUserName(forum) to become null. The main-screen version of that flow also asserts that session and sessionCookies are null and that the card returns to "Account", "Sign in", "Sign up". The other-host test exists to show that sign-out works outside the main screen, yet it checks only a quarter of that.

For the cancel branch, I keep a reference to the dialog and assert that it is no longer showing after the negative click. I then compare the whole row list with the signed-in list another test already uses: "ann", "Messages", "Profile", "Sign out". I also read the stored name and password for forum 1 and expect "ann" and "secret1", which are exactly what main("ann", "secret1") seeded. Take a faulty cancel handler that clears the password. Today the test passes, because get(0) still yields "ann". With these checks, getForumPassword returns null instead of "secret1" and the test fails.

For the other host, I mirror the main-screen assertions rather than invent new ones. These are the dialog message "Do you want to sign out?", a wait until account(host) equals the signed-out rows, then nulls for the user name, session and sessionCookies. I wait on the rows and only then assert the stored state, which is the same order the main-screen test uses. That way the assertions run after the reload the sign-out triggers. The hosted fragment should probably drive the same reload, since it is the same ForumAccountFragment class with module id 1 in its arguments. Say its sign-out cleared only the preference and left sessionCookies set. Today the wait ends as soon as the name is null. With the new lines, assertNull(app.forumManager.sessionCookies) fails.

I do not assert that the session is non-null after cancelling. Nothing in these tests shows that signing in always creates one, so that would rest on a guess about the stub server. I also leave the stored password out of the post-sign-out checks, because no existing comment says sign-out clears it.

Apart from isShowing, both places reuse only what the file already calls: ShadowAlertDialog, shadowOf(dialog).getMessage(), account(...), Arrays.asList and the assert helpers. The forum variable already exists in the other-host test. In the cancel branch I fetch it once from app.forumManager.getForum(1), so no new imports are needed. The variable name cancelled stays clear of the later dialog variable in the same method.

@@ -165,8 +165,13 @@
         final MainActivity activity = main("ann", "secret1");
         row(activity.findViewById(R.id.card_account), "Sign out").performClick();
         // The negative button dismisses the dialog and leaves the user signed in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("ann", account(activity).get(0));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("ann", "Messages", "Profile", "Sign out"), account(activity));
+        Forum forum = app.forumManager.getForum(1);
+        assertEquals("ann", app.preferences.getForumUserName(forum));
+        assertEquals("secret1", app.preferences.getForumPassword(forum));
 
         row(activity.findViewById(R.id.card_account), "Sign out").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,8 +199,15 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         waitUntil(() -> account(host).contains("Sign out"));
         row(host.findViewById(R.id.card_account), "Sign out").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> app.preferences.getForumUserName(forum) == null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to sign out?", shadowOf(dialog).getMessage().toString());
+        // The positive button clears the same state as on the main screen, and the hosted card
+        // goes back to its signed-out rows.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> account(host).equals(Arrays.asList("Account", "Sign in", "Sign up")));
+        assertNull(app.preferences.getForumUserName(forum));
+        assertNull(app.forumManager.session);
+        assertNull(app.forumManager.sessionCookies);
     }
 
     @Test
